A page that asks the app to pay or to share with a chosen channel does not always get an answer. If the pay parameters are rejected, or the pay screen returns without a recognised outcome (for example no result extra, or a success code without RESULT_OK), the page never receives payResult. A typed share with an unknown category quietly opens the WeChat share instead, and a missing category crashes the bridge call. Every pay request and every typed share request should end with exactly one result sent to the page. Invalid or unknown requests should report failure (0) and share nothing.

The page side of this bridge waits for a JavaScript callback after it asks for payment or a share: payResult after jumpPay, shareResult after jumpShare or jumpShareWithType. Some paths today never send that callback, so a page that shows a spinner or blocks a button while waiting is stuck. I want every pay request and every typed share request to end in exactly one callback, so the page can always finish.

Take payment first. jumpPay returns immediately when PayHelper.checkPayParams rejects the parameters, and the comment above that check says outright that no payResult goes to the page. The page made a call and got silence. Then cbActivityResultPayResult, which the host activity calls when the request code is REQ_CODE_PAY, sends 1 only for RESULT_OK with payResult 0, and 0 only for payResult 1 or 2. If the extra is missing, getIntExtra returns the default -1 and nothing is sent. The same happens for payResult 0 with a result code other than RESULT_OK, such as the user backing out of the pay screen. The else branch, for missing data or another request code, already sends 0, so the method answers in some cases and not in others.

For the return path the cleanest fix is to collapse the logic into a single success test. Only a pay request with data, RESULT_OK and payResult 0 counts as success. Everything else is reported as 0, and cbPayResult is called once at the end. I considered adding more else-if branches for -1 and for 0 without RESULT_OK. That would keep the two-tier structure, but it would also keep the risk of the next unexpected value falling through unanswered again. A boolean that defaults to false makes the "always answer" rule hold by construction. Success still means exactly what it meant before, so a real payment cannot be reported as a failure.

For the rejected parameters I send payResult( 0) from jumpPay itself, through the existing cbPayResult with the instance's curWebview, and then return as before. Payment is still not started, which is correct. The only change is that the page learns about it. I add a short debug line through the h5 logger, like the neighbouring share methods use, so a rejected call can be seen in logs. jumpPay runs on the JavaScript bridge thread. cbPayResult goes through WebViewHelper.loadJs with the activity, which probably posts the script to the UI thread, since cbShareResult already relies on the same helper from share callbacks. That still needs a quick check, but it is the existing convention.

Now the typed share. jumpShareWithType maps the category string to an index with a first switch, where an unknown string gives -1. A second switch then maps the index to a ShareLauncher type, and its default turns -1 into 1, the WeChat value. So a page that sends a category the app does not know, or a slightly wrong one, gets a WeChat share sheet it never asked for. Worse, switch on a String throws a NullPointerException when the string is null. The page then gets neither a share nor a shareResult, only a failed bridge call.

I handle the missing case first, right after isShareCbFlag is cleared and before the ShareInfo is built. TextUtils.isEmpty covers both null and the empty string, and in either case I call cbShareResult(context, 0) and return. Clearing the flag before that matters: cbShareResult only sends when isShareCbFlag is false, so the ordering already there makes sure this early answer is delivered and counted as the one result for the request. Building the ShareInfo afterwards also avoids useless work for a request that cannot proceed.

For a non-empty but unknown category I check type == -1 between the two switches, send shareResult( 0) and return, with a debug log that names the category. The second switch keeps its default branch. Java needs ShareType definitely assigned, and removing the default would just force an equivalent dummy. Its comment must change, though, because it currently says the -1 case falls back to 1. Unknown categories now never reach that switch, so the comment should say so. I prefer this to changing the default to some "no share" value. ShareLauncher has no value I know to mean "do nothing", and stopping before the launcher is clearer than passing it a sentinel.

There is a behaviour change here that a page author would notice. A page that today sends a wrong category and relies on the WeChat fallback will now get shareResult( 0) and no share sheet. I think that is the right outcome, because the old fallback hid the mistake in the page. The task states it plainly. Valid categories still map exactly as before: module_other_weixin to 1, wxfriend to 2, qq to 3, qqzone to 4, module_other_weibo to 5, message to 6 and copylink to 7.

Two examples. A page calls jumpShareWithType with "weixin". That is not one of the constants, since the WeChat one is "module_other_weixin". Today the first switch gives -1, the second gives 1, and the WeChat share opens. With the change the first switch still gives -1, the new check sends shareResult( 0), and no share opens. For payment, suppose the pay screen finishes with RESULT_CANCELED and an intent carrying no payResult extra. Today payResult reads as -1, neither branch matches, and the page hears nothing. With the change paySuccess stays false and the page receives payResult( 0). A normal success with RESULT_OK and payResult 0 still sends payResult( 1).

The comments need to follow. The jumpPay comment currently promises that no payResult is sent. The comment at the top of cbActivityResultPayResult lists the cases that send nothing. The cbShareResult comment lists only success, failure and cancel as sources. The class header describes how results reach the page and should mention that pay and typed share requests always answer once. All of these would be false or incomplete after the change, so each gets corrected. Public names, request codes and the script texts "payResult( " and "shareResult( " stay exactly as they are, because the host activity and existing pages depend on them.

Tests should pin down several cases. cbActivityResultPayResult with REQ_CODE_PAY and null data sends 0. With data lacking the extra it sends 0, whatever the result code. With payResult 0 and RESULT_CANCELED it sends 0. With payResult 0 and RESULT_OK it sends 1. With payResult 1 or 2 it sends 0. Every case should yield exactly one loadJs call. For jumpPay, rejected parameters should produce one payResult( 0) and no call to PayHelper.startPay. For jumpShareWithType, null, empty and unknown categories should each give one shareResult( 0) and no ShareLauncher call. Each known category should still reach ShareLauncher with its old type. A late launcher callback after an early failure cannot occur, since the launcher is never invoked on those paths.

@@ -4,7 +4,8 @@
  * ids. Results that arrive later go back to the page as JavaScript calls. The host activity routes
  * login and payment results into the static callbacks using REQ_CODE_LOGIN and REQ_CODE_PAY. Share
  * results go through cbShareResult, which uses isShareCbFlag so that only one result is sent for
- * each share request.
+ * each share request. Pay requests and typed share requests always answer the page once, with 0
+ * when the request is invalid, unknown or does not end in a confirmed success.
  */
 package com.valvovan.app.moduleothers.other.html5;
 
@@ -298,9 +299,11 @@
      */
     @JavascriptInterface
     public void jumpPay(String payType, String payParam) {
-        // Invalid parameters return without starting payment and without sending any payResult to
-        // the page.
+        // Invalid parameters do not start payment; the page is told at once with payResult( 0) so
+        // it does not wait for a result that would never come.
         if (!PayHelper.checkPayParams(payType, payParam)) {
+            XiuLogger.h5Logger().debug("jumpPay参数无效--------->");
+            cbPayResult(context, curWebview, 0);
             return;
         }
         // Case-insensitive, so "wechatpay_app" also becomes "WeChat"; any other type is passed to
@@ -315,19 +318,17 @@
 
     }
     public static void cbActivityResultPayResult(Activity context,WebView mWebview,int requestCode, int resultCode, Intent data){
-        // Outcomes: with data for the pay request, payResult 0 plus RESULT_OK sends 1 and
-        // payResult 1 or 2 sends 0. Any other payResult, including the default -1 or 0 without
-        // RESULT_OK, sends nothing. Missing data or another request code sends 0.
+        // Only the pay request coming back with data, RESULT_OK and payResult 0 counts as success
+        // and sends 1. Everything else sends 0: payResult 1 or 2 (failure or cancel), the default
+        // -1 when the extra is missing, payResult 0 without RESULT_OK, missing data or another
+        // request code. The page always gets exactly one payResult per return.
+        boolean paySuccess = false;
         if(requestCode == REQ_CODE_PAY && data != null){
             int payResult = data.getIntExtra("payResult", -1);
-            if (resultCode == Activity.RESULT_OK && payResult == 0) {// 支付成功
-                cbPayResult(context,mWebview,1);
-            } else if (payResult == 1 ||payResult ==2) {// 支付失败或取消
-                cbPayResult(context,mWebview,0);
-            }
-        }else{
-            cbPayResult(context,mWebview,0);
-        }
+            paySuccess = resultCode == Activity.RESULT_OK && payResult == 0;// 支付成功
+        }
+        // 支付失败、取消或结果未知 都回传0
+        cbPayResult(context,mWebview,paySuccess ? 1 : 0);
 
     }
     public static void cbPayResult(Activity context,WebView mWebview,int payResult) {
@@ -399,6 +400,12 @@
     public void jumpShareWithType(final String shareCategory,final String linkTitle, final String shareContent, final String imageUrl,final String url){
         XiuLogger.h5Logger().debug("调起分享--------->");
         isShareCbFlag = false;
+        // Without a category no channel can be chosen (and a null string would break the switch
+        // below), so nothing is shared and the page gets shareResult( 0) right away.
+        if (TextUtils.isEmpty(shareCategory)) {
+            cbShareResult(context, 0);
+            return;
+        }
         ShareInfo shareInfo = ShareHelper.buildShareInfo(linkTitle, shareContent,
                 imageUrl, url);
         int type;
@@ -439,9 +446,16 @@
                 break;
         }
 
+        // An unknown category names no channel the page could have meant, so nothing is shared
+        // and the page gets shareResult( 0), the same as a failed share.
+        if (type == -1) {
+            XiuLogger.h5Logger().debug("未知分享类型:" + shareCategory);
+            cbShareResult(context, 0);
+            return;
+        }
+
         // Then maps the index to the ShareLauncher type: 0→1, 1→2, 2→3, 3→4, 4→5, 5→6, 6→7. So
-        // "qq" becomes 3, and an unknown category (-1) falls back to 1, the same as the WeChat
-        // value.
+        // "qq" becomes 3. Unknown categories return above and never reach this switch.
         switch (type) {
             case 6:
                 ShareType = 7;
@@ -488,7 +502,8 @@
     }
 
     /**
-     * Success sends shareResult( 1), failure and cancel send shareResult( 0). Only the first call
+     * Success sends shareResult( 1), failure and cancel send shareResult( 0); a typed share with an
+     * empty or unknown category also sends shareResult( 0) without sharing. Only the first call
      * after a share starts is delivered, because the flag is set before the script is loaded.
      */
     private void cbShareResult(Activity context, int shareResult) {
